The login field validation runs three independent checks in reverse priority, so each failure overwrites the last one's message. Which message wins only becomes clear from a long comment. The checks should read in priority order, with the same messages and results as today.

Today loginInfoInputCheck sets isput to true and reads mobileNo and code. It then runs three separate if blocks: empty code, then phone format, then empty phone. Each failing block sets isput to false and overwrites errormessage. The message shown is therefore the one from the last failing check, so the order in the source is the reverse of the real priority. The comment above the block has to spell this out because the code does not show it. The isput flag also repeats what errormessage already says: it is false exactly when errormessage is non-null.

I want to run the checks as one if / else-if chain in priority order: empty phone, then phone format, then empty code. The first failing check sets errormessage and the rest are skipped. Then isput can be derived as errormessage == null. I keep isput rather than testing errormessage directly further down, because the visibility block and the return statement already use it and stay as they are. One alternative keeps the three blocks and only reverses their order, but then every check still overwrites the message, so "first failure wins" would still be untrue. Early returns would split the visibility handling across several exits, and I want it in one place.

The results must not change. With both fields empty, the present code fails all three checks and ends on "手机号不能为空！". The chain takes its first branch and gives the same text. With mobile "123" and an empty code, the present code first sets the empty-code message and then overwrites it with "手机号格式不对！". The chain skips the empty-phone branch, fails the format check and stops there, giving the same text. A valid number with an empty code gives "验证码不能为空！" in both versions, and two valid fields give isput true with no message.

One small difference is that isCellphone is no longer called on an empty string. Its answer was never used in that case, because the empty-phone message always replaced it. The comment has to be rewritten to describe first-failure-wins. A test should pin down the message text for each of these combinations.

@@ -172,29 +172,22 @@
      *
      */
     private boolean loginInfoInputCheck() {
-        // Checks run in the order empty code, phone format, empty phone, and each failure
-        // overwrites errormessage, so the last failing check decides the text. For example, if
-        // both fields are empty, all three checks fail and the empty-phone message is shown. If
-        // the number is valid and the code is empty, only the empty-code message is shown.
-        String errormessage = null;
-        boolean
-                isput = true;
-
+        // Checks run in the order empty phone, phone format, empty code, and the first failing
+        // check decides the text. For example, if both fields are empty, the empty-phone message
+        // is shown. If the number is valid and the code is empty, only the empty-code message is
+        // shown.
         mobileNo = ed_mobile_login.getText().toString();
         code = ed_code_login.getText().toString();
 
-        if (TextUtils.isEmpty(code)) {
-            isput = false;
+        String errormessage = null;
+        if (TextUtils.isEmpty(mobileNo)) {
+            errormessage = "手机号不能为空！";
+        } else if (!CheckInputUtil.isCellphone(mobileNo)) {
+            errormessage = "手机号格式不对！";
+        } else if (TextUtils.isEmpty(code)) {
             errormessage = "验证码不能为空！";
         }
-        if (!CheckInputUtil.isCellphone(mobileNo)) {
-            isput = false;
-            errormessage = "手机号格式不对！";
-        }
-        if (TextUtils.isEmpty(mobileNo)) {
-            isput = false;
-            errormessage = "手机号不能为空！";
-        }
+        boolean isput = errormessage == null;
 
         // On success the error row becomes INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
